When the sleep time dialog is opened with a stored value that is not one of its six times, for example 45 or 600 seconds, it falls back to showing 5 seconds. A user who just confirms without scrolling then has their setting silently cut to the shortest time, whatever it was before. The sheet should instead start on the option closest to the stored value, with a fixed rule for values exactly between two options. Exact matches and the default of 5 seconds for the no-argument constructor must stay as they are, and so must the reported times and labels.

The sheet offers six sleep times, 5, 15, 30, 60, 180 and 300 seconds, on a number picker whose range is 0..5. The constructor value in mSleepTimeValue decides which row is preselected. The loop that builds the labels does this matching. Each case writes its label and sets defaultIndex only if mSleepTimeValue equals that case's time exactly. defaultIndex starts at 0, so any value that matches nothing leaves the picker on index 0, which is 5 seconds.

That fallback is the weak spot. The comment above the loop even spells it out: for 45, no case matches and 5 seconds is preselected. Combine that with the sure button, which reads weightPicker.getValue() and reports the mapped time. A user who opens the sheet with a stored 45, or with 600 from some older or external setting, and taps sure without scrolling reports 5. The most drastic possible change to their setting happens without their asking for it. Values above 300 are hit hardest, because they are "rounded" down to the very bottom of the range.

What I want is to preselect the row whose time is closest to the stored value. I want exact matches to keep their row, and any other value to land on its neighbour instead of on row 0. Nearest-time matching needs the six times as numbers I can compare against. Today they exist only as literals spread over two parallel switches: one in the sure handler mapping index to seconds, and one in the label loop. I will put them into a single private static final int[] SLEEP_TIMES in picker order. Then the index in the picker is also the index in the array, and both the reporting and the preselection read from the same table. This is part of the fix, not a side tidy-up. Computing distances across a switch would mean a third copy of the six numbers, and three copies of the same table are how the mapping drifts apart.

The search goes in a small static helper, indexOfNearestTime. It walks SLEEP_TIMES in order and keeps the index with the smallest distance to the given seconds. The distance is computed in long arithmetic, as Math.abs((long) SLEEP_TIMES[i] - seconds). An int subtraction would overflow for values near Integer.MIN_VALUE, and Math.abs of Integer.MIN_VALUE stays negative, which would wrongly win the comparison. Comparing against a running best that starts at Long.MAX_VALUE means the first row is always taken. So the result is always in 0..5, and setValue still only ever gets a valid index.

Ties need a fixed rule. 45 lies exactly 15 from both 30 and 60, and 10 lies 5 from both 5 and 15. Because the loop runs in ascending order and uses less-than-or-equal, the later, longer time wins a tie. That works like rounding half up, and it keeps the rule easy to state. An exact match can never lose to a tie, because its distance is 0 and every later time is strictly further away. So 5, 15, 30, 60, 180 and 300 still preselect rows 0 to 5 exactly as before.

Two examples with their values. Stored 60: the old loop sets defaultIndex to 3 in case 3. The new search finds distance 0 at index 3, and no later time is that close, so the result is 3 again and the sheet looks identical. Stored 600: the old code matches nothing and shows row 0, so a blind confirm reports 5. The new search measures distances from 595 down to 300, with the last one smallest, so it returns 5. The picker shows 300 seconds, and a blind confirm reports 300.

The no-argument constructor leaves mSleepTimeValue at 0. Its distances grow from 5 upward, so the nearest row is 0, the same 5 seconds it gets today. I will rewrite the field's comment so it no longer claims the picker starts on 5 seconds merely because 0 matches nothing. Negative values also land on row 0. Anything above 300 lands on row 5. In any case, a sheet re-created by the system still closes itself in onCreate, so this path does not come into play there.

The sure handler becomes a lookup. The switch goes, and SLEEP_TIMES[value] is reported when value lies in 0..SLEEP_TIMES.length - 1. The bounds check is there only so the handler keeps doing exactly what the switch did for an index outside its cases, which is reporting nothing. The picker's range makes such an index impossible in practice. dismiss() still runs after the listener block whether or not a listener is set, so sure still always closes the sheet. The mapping is unchanged: index 4 still reports 180, and index 0 still reports 5.

The labels are now built in one loop over SLEEP_TIMES as the number, a space and R.string.string_second. That gives the same text as the six hand-written strings, for example "5 " followed by the unit. labels still has six entries. setMaxValue(labels.length - 1) therefore still gives 5, and the comment about the range being 0..5 before the labels are attached stays true, as does the order of setMinValue, setMaxValue, setDisplayedValues and setValue. Wrapping remains off.

Comments the change would make false get fixed. The class header now says that a value outside the six times preselects the nearest row. The comment above the preselection now says that 60 gives 3 and 45 gives 60, not 5. The comment in the sure handler now refers to the shared table rather than "one of these six cases".

I considered two other ways. One is to keep row 0 as the fallback and reconstruct the original value on sure when the user has not scrolled. But then the sheet shows a row that is not what it would report, which is worse than showing the nearest real option. The other is to refuse to open on an unknown value, which would strand users whose stored value is already odd. Nearest-row preselection keeps the sheet honest: what it shows is what sure reports.

A test should pin down that the six exact times still open on their own row and report themselves on sure. Callers already construct the dialog with 30 and with a sequence of seconds, and these should behave as before. It should also check that 0 and negative values open on 5 seconds, that 45 opens on 60 and 10 on 15 (the tie rule), that 40 opens on 30, and that 600 and Integer.MAX_VALUE open on 300 and report 300 when confirmed without scrolling.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for picking one of six sleep times with a number picker. The constructor value
- * preselects the matching row. The sure button converts the picker index to a time and reports it
- * to the listener, and the sheet always closes afterwards. Tapping the root layout or the close
+ * preselects the matching row, or the nearest row when it is not one of the six times, so that
+ * confirming without scrolling never jumps to the shortest time. The sure button converts the
+ * picker index to a time and reports it to the listener, and the sheet always closes afterwards.
+ * Tapping the root layout or the close
  * icon dismisses it without reporting. A sheet re-created by the system closes itself in onCreate,
  * because its listener is gone.
  */
@@ -23,8 +25,14 @@
 public class SleepTimeDialog extends BottomSheetDialogFragment {
 
     /**
+     * The six sleep times in seconds, in picker order, so that the picker index is also the index
+     * into this array.
+     */
+    private static final int[] SLEEP_TIMES = {5, 15, 30, 60, 180, 300};
+
+    /**
      * Set only by the one-argument constructor. With the no-argument constructor it stays 0, which
-     * matches no row, so the picker starts on 5 seconds.
+     * matches no row; its nearest row is 5 seconds, so the picker starts there.
      */
     private int mSleepTimeValue;
     private DialogSetSleepTimeBinding mViewBing;
@@ -90,27 +98,10 @@
                 if (mListener != null) {
                     // Picker index maps to the sleep time in seconds
                     int value = mViewBing.weightPicker.getValue();
-                    // The picker range is 0..5, so one of these six cases always matches. For
+                    // The picker range is 0..5, the same as the indices of SLEEP_TIMES. For
                     // example, index 4 reports 180.
-                    switch (value) {
-                        case 1:
-                            mListener.onSleepTimeClicked(15);
-                            break;
-                        case 0:
-                            mListener.onSleepTimeClicked(5);
-                            break;
-                        case 2:
-                            mListener.onSleepTimeClicked(30);
-                            break;
-                        case 4:
-                            mListener.onSleepTimeClicked(180);
-                            break;
-                        case 3:
-                            mListener.onSleepTimeClicked(60);
-                            break;
-                        case 5:
-                            mListener.onSleepTimeClicked(300);
-                            break;
+                    if (value >= 0 && value < SLEEP_TIMES.length) {
+                        mListener.onSleepTimeClicked(SLEEP_TIMES[value]);
                     }
                 }
                 // Runs whether or not a listener is set, so sure always closes the sheet.
@@ -118,49 +109,12 @@
             }
         });
 
-        // Stays 0 unless mSleepTimeValue equals one of the six times. For 60 the loop sets it to
-        // 3; for 45 no case matches and 5 seconds is preselected.
-        int defaultIndex = 0;
-        String[] labels = new String[6];
-        for (int i = 0; i < 6; i++) {
-            switch (i) {
-                case 0:
-                    labels[i] = "5 " + ResourceUtil.getString(R.string.string_second);
-                    if (mSleepTimeValue == 5) {
-                        defaultIndex = i;
-                    }
-                    break;
-                case 1:
-                    labels[i] = "15 " + ResourceUtil.getString(R.string.string_second);
-                    if (mSleepTimeValue == 15) {
-                        defaultIndex = i;
-                    }
-                    break;
-                case 2:
-                    labels[i] = "30 " + ResourceUtil.getString(R.string.string_second);
-                    if (mSleepTimeValue == 30) {
-                        defaultIndex = i;
-                    }
-                    break;
-                case 3:
-                    labels[i] = "60 " + ResourceUtil.getString(R.string.string_second);
-                    if (mSleepTimeValue == 60) {
-                        defaultIndex = i;
-                    }
-                    break;
-                case 4:
-                    labels[i] = "180 " + ResourceUtil.getString(R.string.string_second);
-                    if (mSleepTimeValue == 180) {
-                        defaultIndex = i;
-                    }
-                    break;
-                case 5:
-                    labels[i] = "300 " + ResourceUtil.getString(R.string.string_second);
-                    if (mSleepTimeValue == 300) {
-                        defaultIndex = i;
-                    }
-                    break;
-            }
+        // The row whose time is closest to mSleepTimeValue. For 60 this is 3; for 45, which lies
+        // 15 from both 30 and 60, the tie goes to the longer time and 60 is preselected.
+        int defaultIndex = indexOfNearestTime(mSleepTimeValue);
+        String[] labels = new String[SLEEP_TIMES.length];
+        for (int i = 0; i < SLEEP_TIMES.length; i++) {
+            labels[i] = SLEEP_TIMES[i] + " " + ResourceUtil.getString(R.string.string_second);
         }
         // The range is set to 0..5 before the six labels are attached, so the label count matches
         // the range, and setValue comes last, once the index is valid.
@@ -177,6 +131,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Index of the time in SLEEP_TIMES closest to the given seconds. A tie goes to the longer
+     * time; values below 5 give 0 and values above 300 give 5.
+     */
+    private static int indexOfNearestTime(int seconds) {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < SLEEP_TIMES.length; i++) {
+            long distance = Math.abs((long) SLEEP_TIMES[i] - seconds);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void setOnClickedListener(OnClickedListener listener) {
         this.mListener = listener;
     }
